The placement-test nag is only checked along one path: Skip, then Start, then Cancel, all on the same screen. Most users press a single button, and nothing covers a user who goes straight to the test, or who backs out without choosing anything. The journey check after Skip also passes when no journey is carried at all. Cover Start and Cancel each as the first press, including that backing out launches no session and leaves the home theme alone, and make a missing journey fail. Every existing check must stay.

The one test here, skipMakesTimedSessionStartPutsJourneyOnTestCancelCloses, tells a single story on a single nag. Skip is pressed first, then Start on the nag that is still shown, and Cancel is pressed last. That is economical, but Start and Cancel are only ever seen after other buttons have already done their work. A real user normally meets the nag fresh and presses one button, so the most ordinary uses of Start and Cancel are the ones with no coverage.

For Start this matters because its comment says it keeps the skipped choice as the original one. If the nag only remembered the theme and duration because Skip had run before, the present sequence would still be satisfied. A nag where Start is the first press has to give the same original choice, basics-1 and 20, without that help. I expect it does, since the nag probably works from the intent it was opened with, but that is an inference and the test should be what settles it.

For Cancel, the only thing asserted after the press is that the nag is finishing. Suppose Cancel were wired to open a session preview and then finish: isFinishing() is true, and today's check passes. In the new case the same behaviour leaves an intent behind, getNextStartedActivity() returns it instead of null, and the assertion fails. Backing out should also leave the home screen on the theme it offered, so after comeBack the label is expected to read Basics 1, the name Skip's session gives as originally selected.

The journey check has a separate hole. It compares the JourneyId extra of the nag's own intent with that of the timed session. If both lack the extra, for example because the key is renamed on the sending side, the comparison is null against null and passes. Requiring the nag's value to be non-null first means the same input now fails, while a real id carried through still passes. The SessionId beside it is already checked for presence, so this brings the two into line.

Start in the existing sequence never checks the journey, although the method name says Start puts the journey on the test. I compare its JourneyId with the timed session's, which by then is known to be present and equal to the nag's. The standalone Start case checks presence and equality against the nag's intent directly. That the preview receives the id under the same key for a test is an assumption I take from Skip, and it still has to be confirmed by running the test.

I considered splitting the existing method into three independent tests. That would lose something, because pressing Start after Skip on a nag that is still open is an edge case in its own right. Keeping the long sequence and adding two fresh starts covers both situations and drops no check. The three tests then share the same opening step, so I put the click on the home button and the showing of the nag into a small helper, openNag, which takes the home activity because two of the tests come back to it later.

To prove that nothing was started I use Robolectric's shadowOf on the nag rather than next. The next helper is meant to give the intent started for a class, and how it behaves when there is none is something I would have to check; a null from the shadow is unambiguous. The order matters: opening the nag goes through next, which should already have taken the nag's own intent, and I look at the queue right after the press, before comeBack can have any effect on it.

Only the test changes, so the nag and the home screen behave exactly as before. If one of the new cases fails, it points at a real dependence between the buttons, and the right answer is to look at the nag rather than relax the assertion. The checks that matter most are the original choice surviving a direct Start, and the empty queue after a direct Cancel.

@@ -24,15 +24,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTestNagActivityTest {
     @Test
     public void skipMakesTimedSessionStartPutsJourneyOnTestCancelCloses() {
         HomeActivity home = launchHome();
-        home.findViewById(R.id.start_learning_button).performClick();
-        PlacementTestNagActivity nag = Host.show(next(PlacementTestNagActivity.class));
+        PlacementTestNagActivity nag = openNag(home);
         assertEquals(nag.getString(R.string.placement_nag_new_start_button), text(nag, R.id.placement_test_nag_start_button));
 
         nag.findViewById(R.id.placement_test_nag_skip_button).performClick();
@@ -40,6 +41,7 @@
         // Skip carries the same journey on into a Timed session rather than a test, with duration
         // 20 and the journey's theme basics-1.
         assertNotNull(timed.getStringExtra("SessionId"));
+        assertNotNull(nag.getIntent().getStringExtra("JourneyId"));
         assertEquals(nag.getIntent().getStringExtra("JourneyId"), timed.getStringExtra("JourneyId"));
         assertFalse(timed.getBooleanExtra("isPlacementTest", true));
         assertEquals("20", timed.getStringExtra("currentDuration"));
@@ -50,6 +52,7 @@
         // keep the skipped choice as the original one.
         nag.findViewById(R.id.placement_test_nag_start_button).performClick();
         Intent test = next(SessionPreviewActivity.class);
+        assertEquals(timed.getStringExtra("JourneyId"), test.getStringExtra("JourneyId"));
         assertTrue(test.getBooleanExtra("isPlacementTest", false));
         assertEquals("placement-test", test.getStringExtra("currentThemeLabel"));
         assertEquals("Placement Test", test.getStringExtra("currentThemeName"));
@@ -66,4 +69,38 @@
         // Cancel, unlike Skip and Start, finishes the nag itself.
         assertTrue(nag.isFinishing());
     }
+
+    @Test
+    public void startAsFirstPressKeepsJourneyAndOriginalChoice() {
+        PlacementTestNagActivity nag = openNag(launchHome());
+
+        // Skip has not run on this nag, so the original choice cannot come from it.
+        nag.findViewById(R.id.placement_test_nag_start_button).performClick();
+        Intent test = next(SessionPreviewActivity.class);
+        assertNotNull(test.getStringExtra("JourneyId"));
+        assertEquals(nag.getIntent().getStringExtra("JourneyId"), test.getStringExtra("JourneyId"));
+        assertTrue(test.getBooleanExtra("isPlacementTest", false));
+        assertEquals("placement-test", test.getStringExtra("currentThemeLabel"));
+        assertEquals("basics-1", test.getStringExtra("originallySelectedThemeLabel"));
+        assertEquals("20", test.getStringExtra("originallySelectedDuration"));
+    }
+
+    @Test
+    public void cancelAsFirstPressStartsNoSessionAndKeepsTheme() {
+        HomeActivity home = launchHome();
+        PlacementTestNagActivity nag = openNag(home);
+
+        nag.findViewById(R.id.placement_test_nag_cancel_button).performClick();
+        assertTrue(nag.isFinishing());
+        assertNull(shadowOf(nag).getNextStartedActivity());
+        // Nothing was chosen, so the home screen still offers the theme it had.
+        comeBack(home);
+        assertEquals("Basics 1", text(home, R.id.theme_name_label));
+    }
+
+    // Presses the home screen's start button and shows the nag it leads to.
+    private static PlacementTestNagActivity openNag(HomeActivity home) {
+        home.findViewById(R.id.start_learning_button).performClick();
+        return Host.show(next(PlacementTestNagActivity.class));
+    }
 }
